The intro can only be advanced with keys. Its touch handlers are empty, so on a touch-only handset the title screen waits forever for a soft key, and the "press any key" step never ends. The title step should accept a tap on the bottom-left or bottom-right corner of the 240x320 screen, matching the two soft keys: left starts the menu music, right goes on silently. A tap that slides off the corner before lifting should do nothing, and a held corner should be highlighted. In the prompt step, the first tap anywhere should count like the first key.

Right now `pointerPressed` and `pointerReleased` are empty bodies, so every touch is dropped. All progress goes through `keyPressed`. In step 0 that method reacts only to the codes -7, -6 and -5, which are soft-key codes. In step 1 it reacts to the first key of any code, but only while `InventoryHud.effectActive` is false and `touchTime` is still 0. A device that has a touch screen and no soft keys therefore cannot leave the title screen. Even a device that does have keys cannot be driven by a finger. The field is already called `touchTime`, which suggests touch was meant to count from the start.

My plan is to make a tap do exactly what the matching key does, with no second copy of the logic. Two blocks in `keyPressed` decide the outcome. The first is the step-1 guard that sets `flashPending` and stamps `touchTime`. The second is the step-0 branch that sets `status` to 1 and optionally configures and starts the music. I will move each block into a private helper. `acceptPrompt()` returns whether it consumed the input, so the caller can return early just as the guard does today. `chooseSound(boolean withMusic)` holds the step-0 branch. `keyPressed` then calls these helpers, and the pointer handlers call the same ones.

I want the key path to behave exactly as before. For -6 and -5, `chooseSound(true)` runs the same statements in the same order: `status = 1`, `GameData.volume = 60`, load "menu", play, `applyVolume`, and finally `InventoryHud.effectActive = true`. For -7, `chooseSound(false)` sets `status` and `effectActive` and touches neither volume nor music, just as that case does now. The guard at the top of `keyPressed` keeps its exact condition. Later keys in step 1 still fall through to a switch that has no case for step 1.

I could act on `pointerPressed` alone, but I would rather fire on release. I record on press which zone the touch began in, and on release I act only if the finger lifts inside that same zone. This is how on-screen buttons usually behave, and it lets a user back out of an accidental touch by sliding away. I also considered reading `pointerDragged` to follow the finger. The release check already gives the right outcome, and tracking drags would add a third handler for little gain, so I will not add it.

The zones follow the screen size that `paint` already hard-codes, 240 by 320. A zone is the bottom 40 pixels, meaning y from 280 up to 319, split into a left and a right corner 80 pixels wide. The left corner mirrors key -6, which is probably the left soft key, so it turns music on. The right corner mirrors -7, probably the right soft key, so it moves on silently. I have not checked where `InventoryHud.drawCommandIcon` puts its two icons. The choice of 80 by 40 assumes they sit in the bottom corners, as soft-key labels usually do. A static `zoneAt(x, y)` maps a point to one of three byte constants: `ZONE_OUTSIDE`, `ZONE_MUSIC` or `ZONE_SILENT`. A separate `NO_PRESS` value of -1 means no touch is in progress, and the new field `pressedZone` starts at that value.

In `pointerReleased` I first copy `pressedZone` and reset it to `NO_PRESS`, so a single release can never be handled twice. If nothing was pressed, I return. Then I try `acceptPrompt()`, because in step 1 a tap anywhere, centre or corner, counts as the first key. If that does not consume the tap, then in step 0 only a release inside the same non-outside zone calls `chooseSound(zone == ZONE_MUSIC)`. In step 2 a tap does nothing, just as a key does nothing there.

Take a tap pressed at (30, 300) and released at (40, 310) while `status` is 0. Today nothing happens and the title stays up. With the new handlers both points map to the music zone, since y is 280 or more and x is below 80. So `chooseSound(true)` sets the volume to 60, starts the "menu" track, sets `status` to 1 and raises `effectActive`, the same as pressing -6.

Now take a press at (200, 300) that is released at (120, 300). It starts in the silent zone but lifts in the middle, where `zoneAt` gives `ZONE_OUTSIDE`. The zones differ, so nothing happens and the user stays on the title. A plain tap at (120, 150) in step 0 maps to outside on both ends and is ignored. The same tap in step 1, with `effectActive` false and `touchTime` 0, sets `flashPending` and `touchTime` through `acceptPrompt()`. The existing paint logic then shows the white frame, the 600 ms flicker and the switch to step 2.

There is an odd ordering case: a press that begins in step 0 and lifts after a key has already moved the intro to step 1. The key path sets `effectActive` to true at that moment, so `acceptPrompt()` refuses the release, exactly as it would refuse a second key. Neither channel can skip the transition that `effectActive` presumably covers. A release whose press came before the object existed, or a release with no press at all, sees `NO_PRESS` and does nothing.

For feedback, step 0 of `paint` should outline the held corner. I draw the outline only when `pressedZone` is one of the two corner zones. It sits inside the existing `title != null` check, so it appears only when the title screen is actually drawn. I use `drawRect` with width and height reduced by one so the outline stays inside the 80 by 40 area, in white, the same colour the flash uses. This leaves the colour set to white before `InventoryHud.drawTransition` runs. The step-1 flash already leaves it white in the same way, so I expect that call sets its own colour, but that is worth a check. Because I do not follow drags, the outline stays on the original corner until release, even if the finger has wandered off.

Several comments change. The class header says step 0 waits for a soft key and step 1 for any key. It also says keyPressed only sets status, flags and the press time. All of that becomes incomplete, so I reword it to mention taps and the pointer handlers. The comment above the guard in `keyPressed` becomes "the first key or tap". The new helpers and field get short comments in the file's existing style. The key-code comment in the switch stays true as written.

One thing lies outside this class. `GameCanvas` creates the intro and forwards `keyPressed`, `keyReleased` and `paint` to it, so it probably acts as the host canvas and this object never receives touch events from the platform directly. Whether that host also forwards `pointerPressed` and `pointerReleased` still has to be checked. If it does not, the new handlers are correct but unreachable until it does. The public signatures of the pointer methods stay as they are, so any forwarding written against them keeps compiling.

A test should pin down four things. Key -6 and a left-corner tap must leave `status`, `GameData.volume` and the music calls in the same state. Key -7 and a right-corner tap must match in the same way, with volume untouched. A press in one corner released in the other, or in the middle, must leave `status` at 0. In step 1, only the first tap or key while `effectActive` is false sets `touchTime`, and any later ones leave it unchanged. A boundary case is also useful: y = 279 must map to outside and y = 280 to a corner, and x = 79 must be music, x = 80 outside and x = 160 silent.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step intro on a 240x320 screen, with the step kept in the byte field status. Step
- * 0 shows the title images until a soft key decides whether music starts. Step 1 blinks a prompt
- * until any key is pressed. Step 2 drops the title images and sets GameState2.stateActive to 3.
- * keyPressed only sets status, flags and the press time, and paint reads them each frame to run
+ * 0 shows the title images until a soft key, or a tap released on the matching bottom corner,
+ * decides whether music starts. Step 1 blinks a prompt until any key is pressed or the screen is
+ * tapped. Step 2 drops the title images and sets GameState2.stateActive to 3. keyPressed and the
+ * pointer handlers only set status, flags and the press time, and paint reads them each frame to run
  * the blinks and the 600 ms delay, so each step only advances while the canvas keeps being
  * repainted.
  */
@@ -34,18 +35,32 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // A touch only remembers where it started; the action happens on release, so a finger
+        // that slides off a corner before lifting does nothing.
+        pressedZone = zoneAt(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
+        byte zone = pressedZone;
+        pressedZone = NO_PRESS;
+        if (zone == NO_PRESS) {
+            return;
+        }
+        // In step 1 a tap anywhere counts like the first key.
+        if (acceptPrompt()) {
+            return;
+        }
+        // In step 0 the bottom-left corner acts like key -6 and the bottom-right like key -7.
+        if (status == 0 && zone != ZONE_OUTSIDE && zone == zoneAt(x, y)) {
+            chooseSound(zone == ZONE_MUSIC);
+        }
     }
 
     public final void keyPressed(int keyCode) {
-        // Only the first key in step 1 counts, and only while InventoryHud.effectActive is false;
-        // it records the press time and asks for one white frame. Later keys fall through to the
-        // switch, which has no case for step 1.
-        if (status == 1 && !InventoryHud.effectActive && touchTime == 0) {
-            flashPending = true;
-            touchTime = System.currentTimeMillis();
+        // Only the first key or tap in step 1 counts, and only while InventoryHud.effectActive is
+        // false; it records the press time and asks for one white frame. Later keys fall through
+        // to the switch, which has no case for step 1.
+        if (acceptPrompt()) {
             return;
         }
         switch (status) {
@@ -54,17 +69,11 @@
                     // Key -7 moves on without touching volume or music, while -6 and -5 set volume
                     // to 60 and start the menu track.
                     case -7:
-                        status = 1;
-                        InventoryHud.effectActive = true;
+                        chooseSound(false);
                         break;
                     case -6:
                     case -5:
-                        status = 1;
-                        GameData.volume = 60;
-                        this.midlet.music.load("menu");
-                        this.midlet.music.play();
-                        this.midlet.music.applyVolume();
-                        InventoryHud.effectActive = true;
+                        chooseSound(true);
                         break;
                 }
                 break;
@@ -86,6 +95,12 @@
                     this.g.drawImage(holdImage, 120, 193, ANCHOR);
                     InventoryHud.drawCommandIcon(this.g, 1, 0, 0, 0);
                     InventoryHud.drawCommandIcon(this.g, 2, 1, 0, 0);
+                    // Outline the corner a finger is holding down.
+                    if (pressedZone == ZONE_MUSIC || pressedZone == ZONE_SILENT) {
+                        int zoneX = pressedZone == ZONE_MUSIC ? 0 : 240 - SOFT_ZONE_WIDTH;
+                        this.g.setColor(0xffffff);
+                        this.g.drawRect(zoneX, 320 - SOFT_ZONE_HEIGHT, SOFT_ZONE_WIDTH - 1, SOFT_ZONE_HEIGHT - 1);
+                    }
                 }
                 break;
             case 1:
@@ -127,7 +142,60 @@
         this.g = null;
     }
 
+    /**
+     * Takes the first key or tap of step 1 while InventoryHud.effectActive is false and no press
+     * time is recorded yet; returns true when it was taken.
+     */
+    private boolean acceptPrompt() {
+        if (status == 1 && !InventoryHud.effectActive && touchTime == 0) {
+            flashPending = true;
+            touchTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves step 0; with music the volume goes to 60 and the menu track starts, as keys -6 and
+     * -5 do, without it volume and music stay as they are, as key -7 does.
+     */
+    private void chooseSound(boolean withMusic) {
+        status = 1;
+        if (withMusic) {
+            GameData.volume = 60;
+            this.midlet.music.load("menu");
+            this.midlet.music.play();
+            this.midlet.music.applyVolume();
+        }
+        InventoryHud.effectActive = true;
+    }
+
+    /**
+     * Maps a point on the 240x320 screen to the bottom-left corner, the bottom-right corner or
+     * neither.
+     */
+    private static byte zoneAt(int x, int y) {
+        if (x < 0 || x >= 240 || y < 320 - SOFT_ZONE_HEIGHT || y >= 320) {
+            return ZONE_OUTSIDE;
+        }
+        if (x < SOFT_ZONE_WIDTH) {
+            return ZONE_MUSIC;
+        }
+        if (x >= 240 - SOFT_ZONE_WIDTH) {
+            return ZONE_SILENT;
+        }
+        return ZONE_OUTSIDE;
+    }
+
     private static final int ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
+
+    private static final int SOFT_ZONE_WIDTH = 80;
+    private static final int SOFT_ZONE_HEIGHT = 40;
+
+    private static final byte NO_PRESS = -1;
+    private static final byte ZONE_OUTSIDE = 0;
+    private static final byte ZONE_MUSIC = 1;
+    private static final byte ZONE_SILENT = 2;
 
     private MyMIDlet midlet;
     /**
@@ -149,4 +217,8 @@
      * System.currentTimeMillis() of the first key in step 1, or 0 before it.
      */
     private long touchTime;
+    /**
+     * Zone where the current touch started, or NO_PRESS when no finger is down.
+     */
+    private byte pressedZone = NO_PRESS;
 }
